In the default package size dialog, ticking "Do Not Specify Dimensions" throws away whatever length, width and height the user has entered. Clearing the box again puts 12.00 in all three fields, so one stray click means typing every size afresh, or worse, confirming 12.00 by 12.00 by 12.00 without noticing. Clearing the box should bring back the sizes that were there just before it was ticked. The fields should still show zero and be disabled while the box is ticked, and the first time the box is cleared they should still offer 12.00.

The loss sits in doDisableCheck. It reads the checkbox, sets the enabled state of lengthSpinner, widthSpinner and heightSpinner, and then overwrites all three selections: 0 when dimensions are not wanted, 1200 when they are. Nothing reads the old selections before the zeros go in, so by the time the user clears the box there is nothing left to go back to. The comment there says as much: re-enabling restores 1200 rather than any earlier entry.

The spinners use two digits, so a selection is in hundredths and 1200 shows as 12.00. Take a user who clears the box and enters 8.50, 6.00 and 4.00, which are selections of 850, 600 and 400. Ticking the box turns them into 0, 0 and 0. Clearing it again gives 1200, 1200 and 1200. With the new behaviour the same two clicks go from 850, 600 and 400 to zeros and back to 850, 600 and 400.

This matters more than a lost text field usually would, because the replacement value looks plausible. Zeros or blanks would tell the user that something has to be entered again. Three fields reading 12.00 look like a finished answer, and the sizes entered here become the default package.

The smallest idea is to stop zeroing the spinners and merely disable them, so the numbers survive by themselves. I don't want that. A greyed 8.50 beside a ticked "Do Not Specify Dimensions" leaves it unclear whether the size still counts, and the zeros are what the dialog shows in that state today. So the display stays as it is and the entry has to be kept somewhere else.

For the somewhere else I consider three int fields on the dialog. They would need a starting value, and a field initialiser is risky here: the superclass constructor probably builds the special composite itself, and initialisers in this class would then run after the spinners had already been set up and switched off, wiping what had been recorded. Storing the number on the widget avoids that question. SWT gives every widget a data slot through setData and getData, each entry then travels with the spinner it belongs to, and there is no way to mix up width and height.

The switching moves into one helper that handles a single spinner, setDimensionEnabled, and doDisableCheck calls it three times. When turning a spinner off it records the selection, disables the spinner, then shows 0. When turning it on it puts the recorded selection back and then enables the spinner. The two directions mirror each other, which makes the method easy to check by eye.

The order of those steps matters because of the Modify handler. Calling setSelection fires Modify, and the handler returns at once for a spinner that is not enabled; its comment explains that otherwise a zero would be raised to 100. So the zero must go in after disabling, exactly as today. For the way back I choose to set the number while the spinner is still disabled. Today the enabling comes first and 1200 passes through the handler. With the new order the handler never sees the restored number, so it cannot alter it, whatever the rule for small values is.

Recording the selection at every call would be wrong. If the helper were asked to disable a spinner that is already disabled, it would record the displayed zero over the real entry. I guard against that by returning when the spinner is already in the wanted state. I use getEnabled and not isEnabled for this, since isEnabled also reports false when a parent is disabled, and the question here is only about the spinner's own switch.

That guard also settles what getData holds. A new SWT control is enabled, so the only way a spinner can be off is through this helper, which stores an Integer first. Turning one on therefore always finds a number. The cast would only fail if something else used the same data slot or disabled a spinner directly; I don't expect either, but a quick search for other uses of the three fields is worth doing.

The first opening works without any special case. Each spinner is created with a selection of 1200, and the initial doDisableCheck call runs after all three exist. If the box starts ticked, as I take it to, that call records 1200 for each, disables them and shows 0. The first time the user clears the box, 1200 comes back and the fields read 12.00, which is the same as now. The starting size simply becomes the first remembered entry.

That makes the starting selection more important than it is today, because it is no longer repeated as a fallback in doDisableCheck. At present it is written once in each of three construction blocks that agree on digits, minimum, maximum, both increments, layout data and listener. I fold those blocks into one method that creates a dimension spinner, so 12.00 is stated in one place and the three fields cannot drift apart in what they first offer. The labels stay where they are, since their texts differ and they have no part in this.

I keep the settings in that method exactly as they stand: two digits, 0 to 99999, steps of 100 and 500, a selection of 1200, and the listener attached after the initial selection so that the value doesn't go through the handler. The grid fills cells in creation order, and each spinner is still created straight after its own label, so the layout should come out as before. What OK and the other button save should not change either, as the saving code probably goes by the checkbox and not by the zeros, though I want to confirm that by reading it once more.

Two comments need to follow the code. The one in the Modify handler credits doDisableCheck with the zeroing, which now happens in the helper, and the overview at the top says only that the checkbox disables and zeroes the spinners. The overview should also say that clearing the box brings the earlier sizes back. The memory lasts as long as the widgets do, and I see no reason to keep an unconfirmed entry beyond that.

A test needs an SWT display, so it may end up as a manual check. It should pin down that the first clearing of the box shows 12.00 three times, that three different sizes such as 8.50, 6.00 and 4.00 come back in their own fields after ticking and clearing, and that the fields are disabled and read zero in between. A second round with one size altered is worth including, since it shows that the latest entry is kept and not the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking for the default package length, width and height in the user's preferred
  * length units, or for no dimensions at all. Three spinners hold hundredths of a unit, and a
- * checkbox, selected at start, disables and zeroes them. OK saves the choice to the container with
+ * checkbox, selected at start, disables and zeroes them; clearing it brings back the sizes they
+ * held before it was selected. OK saves the choice to the container with
  * id 1 and then turns off the container-dialog prompt preference; Remind Me Later clears the
  * default container's dimensions and saves it without touching that preference. open shows the
  * shell and blocks until it is disposed.
@@ -95,8 +96,8 @@
     private void doChangeValue(@NotNull Event event) {
     	try {
     		Spinner spinner = (Spinner) event.widget;
-    		// Disabled spinners are skipped, which lets doDisableCheck zero them without this
-    		// handler raising them to 100.
+    		// Disabled spinners are skipped, which lets setDimensionEnabled zero and restore them
+    		// without this handler changing the value, e.g. raising a zero to 100.
     		if ( !spinner.isEnabled() ) return;
     		
     		int value = spinner.getSelection();
@@ -125,21 +126,31 @@
     
     private void doDisableCheck() {
     	boolean enabled = !doNotSpecifyCheck.getSelection();
-    	// Enabled state is set before the selection so the Modify handler sees the new state.
-    	lengthSpinner.setEnabled( enabled );
-    	widthSpinner.setEnabled( enabled );
-    	heightSpinner.setEnabled( enabled );
-    	
-    	if ( !enabled ) {
-    		lengthSpinner.setSelection( 0 );
-    		widthSpinner.setSelection( 0 );
-    		heightSpinner.setSelection( 0 );
+    	setDimensionEnabled( lengthSpinner, enabled );
+    	setDimensionEnabled( widthSpinner, enabled );
+    	setDimensionEnabled( heightSpinner, enabled );
+    }
+    
+    /**
+     * Switches one dimension spinner on or off. Switching it off keeps its entry in the widget's
+     * data and shows zero; switching it on again brings that entry back.
+     */
+    private void setDimensionEnabled(@NotNull Spinner spinner, boolean enabled) {
+    	// A spinner already in the wanted state is left alone, so the zero shown while it is off
+    	// never replaces the kept entry.
+    	if ( spinner.getEnabled() == enabled ) return;
+    	
+    	if ( enabled ) {
+    		// Restored while still disabled, so the Modify handler leaves the entry as it was.
+    		// The data is always set here, since only the branch below disables a spinner.
+    		spinner.setSelection( ((Integer) spinner.getData()).intValue() );
+    		spinner.setEnabled( true );
     		
     	} else {
-    		// Re-enabling restores 1200, shown as 12.00, rather than any earlier entry.
-    		lengthSpinner.setSelection( 1200 );
-    		widthSpinner.setSelection( 1200 );
-    		heightSpinner.setSelection( 1200 );
+    		spinner.setData( Integer.valueOf( spinner.getSelection() ) );
+    		// Disabled before it is zeroed, so the Modify handler skips the zero.
+    		spinner.setEnabled( false );
+    		spinner.setSelection( 0 );
     		
     	}
     }
@@ -224,80 +235,58 @@
     	gData.horizontalAlignment = GridData.END;
     	lLabel.setLayoutData( gData );
     	
-    	lengthSpinner = new Spinner( gridComp, SWT.BORDER );
+    	lengthSpinner = createDimensionSpinner( gridComp );
+    	
+    	Label wLabel = new Label( gridComp, SWT.NONE );
+    	wLabel.setText( "Width:" );
+    	gData = new GridData();
+    	gData.grabExcessHorizontalSpace = true;
+    	gData.horizontalAlignment = GridData.END;
+    	wLabel.setLayoutData( gData );
+    	
+    	widthSpinner = createDimensionSpinner( gridComp );
+    	
+    	Label hLabel = new Label( gridComp, SWT.NONE );
+    	hLabel.setText( "Height:" );
+    	gData = new GridData();
+    	gData.grabExcessHorizontalSpace = true;
+    	gData.horizontalAlignment = GridData.END;
+    	hLabel.setLayoutData( gData );
+    	
+    	heightSpinner = createDimensionSpinner( gridComp );
+		
+		// Must run after all three spinners exist, since it uses each of them.
+		doDisableCheck();
+    }
+    
+    /**
+     * Creates one dimension spinner, enabled and showing 12.00. That starting size is also the
+     * first entry setDimensionEnabled keeps, so it is what the user sees on first clearing the
+     * checkbox.
+     */
+    private Spinner createDimensionSpinner(@NotNull Composite parent) {
+    	Spinner spinner = new Spinner( parent, SWT.BORDER );
     	// Two decimal digits make the selection hundredths: maximum 99999 is 999.99, step 100 is
     	// 1.00, page 500 is 5.00, and 1200 shows 12.00.
-    	lengthSpinner.setDigits( 2 );
-    	lengthSpinner.setMinimum( 0 );
-    	lengthSpinner.setMaximum( 99999 );
-    	lengthSpinner.setIncrement( 100 );
-    	lengthSpinner.setPageIncrement( 500 );
-    	lengthSpinner.setSelection( 1200 );
-    	gData = new GridData();
+    	spinner.setDigits( 2 );
+    	spinner.setMinimum( 0 );
+    	spinner.setMaximum( 99999 );
+    	spinner.setIncrement( 100 );
+    	spinner.setPageIncrement( 500 );
+    	spinner.setSelection( 1200 );
+    	GridData gData = new GridData();
     	gData.grabExcessHorizontalSpace = true;
-    	lengthSpinner.setLayoutData( gData );
+    	spinner.setLayoutData( gData );
     	// The listener is added after the initial selection, so that value does not pass through
     	// doChangeValue.
-    	lengthSpinner.addListener( SWT.Modify, new Listener()
+    	spinner.addListener( SWT.Modify, new Listener()
     	{
 			@Override
 			public void handleEvent( Event e ) {
 				doChangeValue( e );
 			}
     	} );
-    	
-    	Label wLabel = new Label( gridComp, SWT.NONE );
-    	wLabel.setText( "Width:" );
-    	gData = new GridData();
-    	gData.grabExcessHorizontalSpace = true;
-    	gData.horizontalAlignment = GridData.END;
-    	wLabel.setLayoutData( gData );
-    	
-    	widthSpinner = new Spinner( gridComp, SWT.BORDER );
-    	widthSpinner.setDigits( 2 );
-    	widthSpinner.setMinimum( 0 );
-    	widthSpinner.setMaximum( 99999 );
-    	widthSpinner.setIncrement( 100 );
-    	widthSpinner.setPageIncrement( 500 );
-    	widthSpinner.setSelection( 1200 );
-    	gData = new GridData();
-    	gData.grabExcessHorizontalSpace = true;
-    	widthSpinner.setLayoutData( gData );
-    	widthSpinner.addListener( SWT.Modify, new Listener()
-    	{
-			@Override
-			public void handleEvent( Event e ) {
-				doChangeValue( e );
-			}
-    	} );
-    	
-    	Label hLabel = new Label( gridComp, SWT.NONE );
-    	hLabel.setText( "Height:" );
-    	gData = new GridData();
-    	gData.grabExcessHorizontalSpace = true;
-    	gData.horizontalAlignment = GridData.END;
-    	hLabel.setLayoutData( gData );
-    	
-    	heightSpinner = new Spinner( gridComp, SWT.BORDER );
-    	heightSpinner.setDigits( 2 );
-    	heightSpinner.setMinimum( 0 );
-    	heightSpinner.setMaximum( 99999 );
-    	heightSpinner.setIncrement( 100 );
-    	heightSpinner.setPageIncrement( 500 );
-    	heightSpinner.setSelection( 1200 );
-    	gData = new GridData();
-    	gData.grabExcessHorizontalSpace = true;
-    	heightSpinner.setLayoutData( gData );
-    	heightSpinner.addListener( SWT.Modify, new Listener()
-    	{
-			@Override
-			public void handleEvent( Event e ) {
-				doChangeValue( e );
-			}
-    	} );
-		
-		// Must run after all three spinners exist, since it uses each of them.
-		doDisableCheck();
+    	return spinner;
     }
     
     @Override
